On the member balance flow list, long-pressing a row does nothing. The adapter's listener interface declares `onItemLongClick`, and the flow screen implements it, but the adapter never calls it. Users who need an order number, for example to quote it to support or compare it with a receipt, have to retype it from the screen. Long-pressing a row should copy that row's order number to the clipboard, with a short confirmation. Long presses should also reach `onItemLongClick`. Screens that don't want copying should be able to turn it off.

Today the adapter puts one listener on each row's `itemView` in `onCreateItemHolder`: a plain click listener that forwards `holder.getAdapterPosition()` to `mOnItemClickListener.onItemClick`. The `OnItemClickListener` interface also declares `onItemLongClick(View, int)`, and the flow activity implements it. Nothing in the adapter ever invokes it, because no long-click listener is installed on the row. A long press falls through to the default `View` behaviour, which consumes nothing and triggers nothing. Half of the public interface is dead.

The row shows four things: the name, the signed amount, the order number (`tv_text2`) and the creation time. The order number is the one value a user plausibly wants to carry elsewhere. It is long and meant to be quoted. Copying it on long press is the natural use for the gesture the interface already anticipates. The adapter also owns the data the copy needs, since `mList` is read directly by position.

I considered leaving the copying to the activity through `onItemLongClick`. The activity would then need to look up the bean itself and duplicate clipboard code in every screen using this adapter. The adapter already maps a position to a bean in `onBindItem`, so it is the right place to do the copy. Still, both things should happen: the listener gets told, and the copy runs by default. A setter lets a screen switch the copy off and keep only the callback. The default is on, because that is the feature being asked for.

The long-click listener goes next to the existing click listener in `onCreateItemHolder`, capturing the same `final holder`. It reads `getAdapterPosition()` at press time. Unlike the click path, it returns `false` straight away on `RecyclerView.NO_POSITION`. The click path's comment already admits it can forward `NO_POSITION`. I leave that behaviour alone because `onItemClick` callers get what they get today. For the new path, there is nothing sensible to copy or report for a row being removed.

The long-click method then calls `onItemLongClick` if a listener is set. If copying is enabled, it calls a private helper. It returns `true` only when one of the two actually did something. So with no listener and copying off, the press is not consumed, just as today.

The helper takes the position and re-checks it against `mList`: null list, negative index, or index at or past `size()`. That way it never throws even if the position arrives from a stale holder. It reads `getOrder_no()` raw rather than through `StringUtils.isStringNull`. That value is probably a `String`, since it is handed to `isStringNull` the same way `getMoney()` is. A null or blank order number means there is nothing worth copying, so the helper returns `false` and shows no toast.

Otherwise the helper gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`. It bails out if that returns null, sets a plain-text `ClipData`, and shows a short `Toast` containing the copied number. The clip label is a fixed technical string, not user-facing text. The toast text is Chinese, matching the comments in this adapter. It needs new imports for `ClipData`, `ClipboardManager` and `Toast`.

Comments need updating so they stay true. The file header says tapping reports the position; it now also has to describe the long press and the copy. The class Javadoc lists what a row does ("点一行看流水详情") and gains the long-press copy. The interface method gets a short doc saying when it fires. The new field and setter are documented with the default.

One caller-visible change: the activity's `onItemLongClick` will now actually be called on every long press. Its body is probably empty or trivial, but that still has to be checked. If it does something heavy, the screen should turn the copy off or adjust the callback.

Take a row whose bean has order number "20180512001" at position 0, in the flow activity, which registers itself as listener. Today a long press does nothing and returns false. With the new lines, the activity receives `onItemLongClick(v, 0)`. The clipboard holds "20180512001", the toast reads "单号已复制：20180512001", and the press is consumed.

For a bean whose order number is null, the activity still receives the callback, nothing is copied and no toast appears. The press is consumed only because the listener exists. With `setCopyOrderNoOnLongClick(false)` and no listener, the same press returns false, exactly as now.

A test should pin down several things. Long press on a populated row puts its exact order number on the primary clip. A blank or null order number leaves the clipboard untouched. Disabling the option stops the copy but not the callback. A holder whose adapter position is `NO_POSITION` neither calls the listener nor copies. Plain taps must keep reaching `onItemClick` with unchanged positions.

@@ -1,18 +1,22 @@
 /*
  * Lists member balance transactions with BaseLoadAda's paging footer. Tapping anywhere on a row
- * reports that row's current position to the registered OnItemClickListener. Each bind reads one
+ * reports that row's current position to the registered OnItemClickListener; a long press reports
+ * onItemLongClick and, unless turned off, copies the row's order number. Each bind reads one
  * record and shows its name, a signed amount whose sign and text color both depend on the record's
  * type, the order number and the creation time. The record list from the constructor is read
  * directly on every count and bind.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.petelves.android.R;
 import com.beltetor.petelves.android.ui.entity.BalanceRecord;
@@ -21,7 +25,7 @@
 import java.util.List;
 
 /**
- * 会员余额流水：名称、金额（消费为负、充值为正）、单号和时间，点一行看流水详情
+ * 会员余额流水：名称、金额（消费为负、充值为正）、单号和时间，点一行看流水详情，长按复制单号
  */
 public class BalanceFlowAda extends BaseLoadAda {
 
@@ -31,6 +35,10 @@
      */
     private List<BalanceRecord.ContentBean.OrderInfoBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 长按时是否复制单号，默认开启
+     */
+    private boolean mCopyOrderNoOnLongClick = true;
 
     public BalanceFlowAda(Context context, int screenWidth, List<BalanceRecord.ContentBean.OrderInfoBean> list) {
         this.mContext = context;
@@ -40,11 +48,21 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * 长按一行时回调，在复制单号之前调用；行正在移除时不回调
+         */
         void onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 长按一行时是否把单号复制到剪贴板，默认开启。关闭后长按只回调 onItemLongClick
+     */
+    public void setCopyOrderNoOnLongClick(boolean enabled) {
+        this.mCopyOrderNoOnLongClick = enabled;
     }
 
     @Override
@@ -63,6 +81,26 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        // Long press reports to the listener and copies the order number. Unlike the click, a row
+        // without a position is ignored, since there is nothing to report or copy.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                boolean handled = false;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    handled = true;
+                }
+                if (mCopyOrderNoOnLongClick && copyOrderNo(position)) {
+                    handled = true;
+                }
+                return handled;
             }
         });
         return holder;
@@ -84,6 +122,26 @@
         holder.tv_text3.setText(StringUtils.isStringNull(bean.getCreate_time()));
     }
 
+    /**
+     * 复制该行的单号到剪贴板并提示。位置越界或单号为空时不复制，返回false
+     */
+    private boolean copyOrderNo(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        String orderNo = mList.get(position).getOrder_no();
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(mContext, "单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_text1, tv_text2, tv_text3;
 
